Keyboard and touch movement do not agree on how many directions may be moving at once. The stick always ends the old direction before beginning a new one. The arrow keys simply begin and end whatever is pressed. Holding left and then pressing up begins both, releasing up leaves left un-resumed, and a key pressed while the stick is in use begins a second move. The stick also re-sends the same begin on every drag event. The session should only ever see one direction at a time, from either source. When the stick is let go, a key still held should take over, and when the newest key is released, the previous one should. Repeated begins for an unchanged direction should stop.

Today the widget has two separate ways of talking to the session about movement. The key handlers f and h map each arrow key straight to an event: a press sends MoveBeginEvent with the key's code and a release sends MoveEndEvent with the same code. They keep no state at all. The drag handler l is different. It tracks activeDirection, the field documented as the direction currently begun on the session. When the computed angle differs from it, l ends the old direction before beginning the new one. So the stick already follows a one-direction-at-a-time model, and the keyboard does not.

The mismatch shows up as soon as two keys overlap. Say LEFT goes down, then UP goes down, then UP comes up, then LEFT comes up. The session receives MoveBeginEvent(1), MoveBeginEvent(3), MoveEndEvent(3) and MoveEndEvent(1). For the stretch between the second and third events, two directions are begun at once, which the stick path never does. After UP is released, nothing re-asserts LEFT, even though the player is still holding it. What the session makes of two simultaneous begins is probably not defined by anything on this side, so the client should not produce them.

The two paths also ignore each other. A key pressed while a touch drives the stick sends its own MoveBeginEvent on top of whatever activeDirection holds. activeDirection never learns about it, so the next stick change ends only the stick's direction. The third weakness is inside l itself. The existing comment says so openly: a nonzero direction equal to the current one sends MoveBeginEvent again on every drag event. Dragging steadily at 90 degrees over ten drag events sends MoveBeginEvent(3) ten times, where one would do.

I want a single place that decides which direction the session should be moving in and talks to the session only when that answer changes. The inputs to that decision are the stick's current direction and the set of arrow keys held down, in press order. The stick takes precedence while it points somewhere, because a touch is the more deliberate input on a device that has both. When the stick is idle or inside its dead zone, the most recently pressed key that is still held wins. If neither applies, the answer is 0. A private applyDirection computes this wanted value and compares it with activeDirection. If they are equal, it returns without sending anything. Otherwise it sends MoveEndEvent for the old direction when that was nonzero, stores the new one, and sends MoveBeginEvent when it is nonzero. This is the exact end-then-begin sequence the stick already used, now made the only way either path changes direction.

For the stick's share I add a stickDirection byte. The drag handler keeps its angle classification untouched. That covers the dead zone at diff.g() of 16 or less, the four sectors, and the early return at exactly 45, 135, 225 or 315 or a negative angle. Only the tail changes: instead of talking to the session directly, it stores the angle in stickDirection and calls applyDirection. The early return still leaves stickDirection and activeDirection as they were, so boundary angles keep their present behaviour of sending nothing. On release of the owning pointer, the handler m clears activePointer as before, sets stickDirection to 0 and calls applyDirection. That replaces its hand-written end.

For the keyboard I keep the held keys in a small byte array of four entries with a count. There are only four direction codes, and a press of a key already held is ignored, so the array can never overflow. I considered a libgdx collection, but a plain array and System.arraycopy need nothing beyond the standard library and are easy to reason about. A press appends the code and calls applyDirection. A release finds the code, shifts the later entries down to keep press order, and calls applyDirection. Releasing a key that is not in the array changes nothing.

The key handlers shrink accordingly. A static directionForKey maps DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN to 1, 2, 3 and 4 and anything else to 0, which matches the codes the switch statements use now. In f, a nonzero code goes to the press helper and returns true. SPACE still sends EntityActionEvent((byte) 1) and returns true, and other keys still return false. In h, a nonzero code goes to the release helper and returns true, TAB is still consumed without an event, and other keys still return false. The enabled and event.g() guard at the top of each handler stays exactly where it is.

I considered a lighter alternative: let the key handlers also read and write activeDirection directly, copying the end-then-begin logic into each. That would fix simple overlaps but not the fallback. Releasing the newest key needs to know what else is still held, and ending the stick needs to know whether a key is held. Only a record of held keys answers those questions. Duplicating the send logic in three handlers would also leave three copies to drift apart. One helper that derives the wanted direction from state is smaller and cannot disagree with itself.

Here is the earlier example again under the new rules: LEFT down, UP down, UP up, LEFT up. The session now receives MoveBeginEvent(1). It then gets MoveEndEvent(1) and MoveBeginEvent(3). Next come MoveEndEvent(3) and MoveBeginEvent(1), and finally MoveEndEvent(1). At every moment at most one direction is begun, and LEFT resumes while it is still held. A mixed example: with the stick dragged to 0 degrees, stickDirection is 2. Pressing UP now sends nothing, because the stick wins. Lifting the finger sends MoveEndEvent(2) then MoveBeginEvent(3), because UP is still held. Pulling the knob back into the dead zone without lifting gives the same result, since the stick's 0 now means "defer to the keys" rather than "stop".

Some behaviour visible to the session changes, and I want the comments and the task to own all of it. A drag that stays in one sector no longer repeats MoveBeginEvent. A key pressed while the stick points somewhere no longer begins its own move. Returning the knob to the dead zone or lifting the finger resumes a held key instead of simply ending. A key released without a matching press, for instance because the press was declined by the enabled guard, no longer sends a stray MoveEndEvent. Everything else stays: the action events, the right-half tap, the return values and the drawing.

There is one edge case I accept rather than solve. If a press gets through and the matching release is later declined by the guard, the key stays in the held array until it is pressed and released again. The old code had the same hole in a different form: the session never saw the end. The guard's semantics belong to the dialog flow and are outside this task. When the stick claims a pointer in k, stickDirection is already 0 because m always resets it, so the touch-down handler needs no change. The first drag then decides the direction as before.

Several comments become false and need mending. The class header says drags update activeDirection and that release ends the move. The dead-zone comment says direction 0 ends any active move. The comment at the end of l promises repeated begins. The comments at the top of f, h and m describe the old direct sends. Each gets rewritten to describe the arbitration. The new fields and helpers get short javadoc in the file's style. The public surface does not move: the constructor, handle, dispose and the drawing code are untouched, so GameScreen keeps constructing, handling events on and disposing the widget as it does now.

A test should pin down the sequences above with a session that records events. It should cover overlapping keys with fallback to the older key, and the stick overriding a held key and handing back to it on release. It should check that a repeated same-sector drag sends exactly one begin, and that boundary angles send nothing. It should also confirm that a release of an unheld key is silent, and that SPACE and TAB still return true while an unmapped key returns false.

@@ -2,8 +2,11 @@
  * Turns keyboard keys and touches into MoveBeginEvent, MoveEndEvent and EntityActionEvent on the
  * current session, and draws an on-screen stick while a touch drives it. Both paths share
  * direction codes 1 left, 2 right, 3 up and 4 down, with 0 meaning none. A left-half touch records
- * a centre, drags update activeDirection and send end/begin pairs, and release ends the move. The
- * widget also hosts a GameRootWidget and forwards events to it. On WORLD events it shows a
+ * a centre and drags set the stick's direction, while held arrow keys are kept in press order. Only
+ * one direction is begun on the session at a time: the stick's while it points somewhere, otherwise
+ * the most recently pressed key still held, and a change ends the old direction before beginning
+ * the new one. The widget also hosts a GameRootWidget and forwards events to it. On WORLD events it
+ * shows a
  * TankControlDialog and sets enabled until that dialog is dismissed.
  */
 package com.a2.prj1990.client.widget.game;
@@ -47,6 +50,17 @@
      */
     private byte activeDirection;
     /**
+     * Direction the stick currently points, or 0 while no touch drives it or the knob sits in the
+     * dead zone. It takes precedence over held keys.
+     */
+    private byte stickDirection;
+    /**
+     * Direction codes of the arrow keys held down, oldest first. Only the first heldKeyCount
+     * entries are meaningful and a code appears at most once.
+     */
+    private final byte[] heldKeys = new byte[4];
+    private int heldKeyCount;
+    /**
      * Pointer index that owns the stick, or -1 when no touch drives it; only one pointer can own
      * it at a time.
      */
@@ -88,28 +102,21 @@
         P0(new g() {
             @Override
             public boolean f(f_2 event, int keycode) {
-                // Each arrow key begins a move in its direction code, and SPACE fires action 1.
-                // Other keys return false.
+                // Each arrow key becomes the newest held key, and the session follows it unless
+                // the stick points somewhere. SPACE fires action 1. Other keys return false.
                 if (!enabled && event.g()) {
                     return false;
                 }
 
-                GameManager gameManager = GameManager.current();
+                byte direction = directionForKey(keycode);
+                if (direction != 0) {
+                    pressDirectionKey(direction);
+                    return true;
+                }
+
                 switch (keycode) {
-                    case Input.Keys.DPAD_UP:
-                        gameManager.getSession().handleEvent(new MoveBeginEvent((byte) 3));
-                        break;
-                    case Input.Keys.DPAD_RIGHT:
-                        gameManager.getSession().handleEvent(new MoveBeginEvent((byte) 2));
-                        break;
-                    case Input.Keys.DPAD_DOWN:
-                        gameManager.getSession().handleEvent(new MoveBeginEvent((byte) 4));
-                        break;
-                    case Input.Keys.DPAD_LEFT:
-                        gameManager.getSession().handleEvent(new MoveBeginEvent((byte) 1));
-                        break;
                     case Input.Keys.SPACE:
-                        gameManager.getSession().handleEvent(new EntityActionEvent((byte) 1));
+                        GameManager.current().getSession().handleEvent(new EntityActionEvent((byte) 1));
                         break;
                     default:
                         return false;
@@ -120,26 +127,20 @@
 
             @Override
             public boolean h(f_2 event, int keycode) {
-                // Key release ends the move for the same direction code the press began. TAB is
-                // consumed without sending an event.
+                // Releasing an arrow key drops it from the held keys. The session direction only
+                // changes if that key was the one in effect, falling back to the previous held
+                // key. TAB is consumed without sending an event.
                 if (!enabled && event.g()) {
                     return false;
                 }
 
-                GameManager gameManager = GameManager.current();
+                byte direction = directionForKey(keycode);
+                if (direction != 0) {
+                    releaseDirectionKey(direction);
+                    return true;
+                }
+
                 switch (keycode) {
-                    case Input.Keys.DPAD_UP:
-                        gameManager.getSession().handleEvent(new MoveEndEvent((byte) 3));
-                        break;
-                    case Input.Keys.DPAD_RIGHT:
-                        gameManager.getSession().handleEvent(new MoveEndEvent((byte) 2));
-                        break;
-                    case Input.Keys.DPAD_DOWN:
-                        gameManager.getSession().handleEvent(new MoveEndEvent((byte) 4));
-                        break;
-                    case Input.Keys.DPAD_LEFT:
-                        gameManager.getSession().handleEvent(new MoveEndEvent((byte) 1));
-                        break;
                     case Input.Keys.TAB:
                         break;
                     default:
@@ -192,8 +193,8 @@
 
                     int angle;
 
-                    // A diff.g() of 16 or less counts as direction 0, which ends any active move
-                    // below.
+                    // A diff.g() of 16 or less counts as direction 0, which gives up the stick's
+                    // direction below, so a held arrow key, if any, takes over.
                     if (diff.g() <= 16) {
                         angle = 0;
                     } else {
@@ -215,19 +216,10 @@
                         }
                     }
 
-                    GameManager gameManager = GameManager.current();
-                    // Switching from 2 to 3 sends MoveEndEvent(2), then MoveBeginEvent(3), while
-                    // dropping to 0 sends only the end. A nonzero direction equal to the current
-                    // one sends MoveBeginEvent again on every drag event.
-                    if (activeDirection != 0 && angle != activeDirection) {
-                        gameManager.getSession().handleEvent(new MoveEndEvent(activeDirection));
-                    }
-
-                    activeDirection = (byte) angle;
-
-                    if (activeDirection != 0) {
-                        gameManager.getSession().handleEvent(new MoveBeginEvent(activeDirection));
-                    }
+                    // Switching from 2 to 3 sends MoveEndEvent(2), then MoveBeginEvent(3). A drag
+                    // that keeps the same direction sends nothing.
+                    stickDirection = (byte) angle;
+                    applyDirection();
                 }
             }
 
@@ -237,15 +229,13 @@
                     return;
                 }
 
-                // Releasing the owning pointer frees the stick and ends any active direction.
+                // Releasing the owning pointer frees the stick. The session direction falls back
+                // to the most recently pressed arrow key still held, or ends if none is.
                 // Releases by other pointers are ignored.
                 if (pointer == activePointer) {
                     activePointer = -1;
-
-                    if (activeDirection != 0) {
-                        GameManager.current().getSession().handleEvent(new MoveEndEvent(activeDirection));
-                        activeDirection = 0;
-                    }
+                    stickDirection = 0;
+                    applyDirection();
                 }
             }
         });
@@ -265,6 +255,81 @@
      */
     private void onDismissed(TankControlDialog dialog) {
         enabled = false;
+    }
+
+    /**
+     * Maps an arrow key to its direction code, or 0 for any other key.
+     */
+    private static byte directionForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.DPAD_LEFT:
+                return 1;
+            case Input.Keys.DPAD_RIGHT:
+                return 2;
+            case Input.Keys.DPAD_UP:
+                return 3;
+            case Input.Keys.DPAD_DOWN:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records direction as the newest held key. A repeated press of a key already held changes
+     * nothing.
+     */
+    private void pressDirectionKey(byte direction) {
+        for (int n = 0; n < heldKeyCount; n++) {
+            if (heldKeys[n] == direction) {
+                return;
+            }
+        }
+
+        heldKeys[heldKeyCount++] = direction;
+        applyDirection();
+    }
+
+    /**
+     * Drops direction from the held keys, keeping the others in press order. Releasing a key that
+     * is not held changes nothing.
+     */
+    private void releaseDirectionKey(byte direction) {
+        for (int n = 0; n < heldKeyCount; n++) {
+            if (heldKeys[n] == direction) {
+                System.arraycopy(heldKeys, n + 1, heldKeys, n, heldKeyCount - n - 1);
+                heldKeyCount--;
+                applyDirection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the session in line with the wanted direction: the stick's while it points somewhere,
+     * otherwise the newest held key, otherwise none. When it differs from activeDirection the old
+     * direction is ended before the new one is begun; otherwise nothing is sent.
+     */
+    private void applyDirection() {
+        byte wanted = stickDirection;
+        if (wanted == 0 && heldKeyCount > 0) {
+            wanted = heldKeys[heldKeyCount - 1];
+        }
+
+        if (wanted == activeDirection) {
+            return;
+        }
+
+        GameManager gameManager = GameManager.current();
+        if (activeDirection != 0) {
+            gameManager.getSession().handleEvent(new MoveEndEvent(activeDirection));
+        }
+
+        activeDirection = wanted;
+
+        if (activeDirection != 0) {
+            gameManager.getSession().handleEvent(new MoveBeginEvent(activeDirection));
+        }
     }
 
     @Override
